Sharing to WeChat or WeChat Moments is unreliable. If the article has no image, or the image fails to load, tapping either entry does nothing at all: no share and no message. The thumbnail is always stretched to 300 px wide. Small images are therefore upscaled, and tall ones become very large bitmaps. Tapping the entry again while the image is still loading starts a second share.

The WeChat path should always lead to a share, with a picture when one can be loaded and without one otherwise. The picture should fit within 300 px on its longest side and never be enlarged. Repeated taps during loading should not start duplicate shares.

Today `share` treats the two WeChat targets differently from the rest. For WEIXIN and WEIXIN_CIRCLE it hands the PARAM_IMAGE string to Glide as a bitmap request. It builds the ShareAction only inside `onResourceReady` of an anonymous `SimpleTarget<Bitmap>`. That target overrides nothing else. The code's own comment states the consequence: if loading fails, no share is attempted.

A missing image leads to the same dead end. `mBundle.getString(PARAM_IMAGE)` may be null, and a null model never reaches `onResourceReady`. From the user's point of view, the WeChat button is silently broken for any article without a cover or with an unreachable one. The sheet stays up, nothing opens, and no toast explains why.

The scaling inside `onResourceReady` is also lopsided. It always asks `ImageUtils.compressByScale` for a width of exactly 300 and a height of `resource.getHeight() * 300 / resource.getWidth()`. A 1200x800 landscape image becomes 300x200, which is sensible. A 800x1200 portrait image becomes 300x450. A 100x60 icon is blown up to 300x180. A 300x3000 strip stays 300x3000. That last case is a large bitmap to pass along as a share thumbnail. WeChat keeps its thumbnails small, and the aim is clearly a small preview, so the bound belongs on the longest edge, not the width.

The third problem is timing. The Glide load is asynchronous, and nothing records that one is in flight. The sheet stays visible while the image downloads, so a second tap on the same entry, or on the other WeChat entry, starts a second load. Once both finish, two ShareActions launch back to back. The guard belongs in `share` itself, because both onClick branches for WeChat end up there after their install check.

My plan is to rework `share` around one small helper that builds and fires the ShareAction from a platform, an optional UMImage, the text, the URL and the title. Today that chain of builder calls is written twice, once in the Glide callback and once in the else branch. A third copy would be needed for the image-less fallback, so pulling it into `startShare` is the natural move. The helper only calls `withMedia` when it actually has an image. The remaining setters are the same ones the current chains use: `setPlatform`, `withText`, `withTargetUrl`, `withTitle` and `setCallback(umShareListener)`. Their order in a builder does not matter.

For the WeChat path, `share` first checks a new `isPreparingShare` flag and returns immediately if a load is already running. If the image string is empty, it skips Glide and shares straight away without media. Otherwise it sets the flag and starts the load. The target now also overrides `onLoadFailed(Drawable)`, which needs the `android.graphics.drawable.Drawable` import. Both callbacks clear the flag before doing anything else. The failure callback logs the image through Timber and shares without a picture, so the user still gets the link, title and text. The `" "` substitute for an empty summary is kept, and I compute it once so all three WeChat outcomes send the same text.

I considered falling back to `new UMImage(this, image)` with the raw string, as the other targets do. But if Glide could not fetch that URL, UMShareAPI is unlikely to do better. It would probably just push the failure into the share SDK, where it surfaces as an `onError` toast instead of a share. Sharing without media is the predictable choice. I expect the SDK to accept a web share without an image, but that still has to be confirmed on a device. The non-WeChat branch stays on its current behaviour: it still builds a UMImage from the raw string, even a null one, and passes the summary unchanged. Only the builder call moves into the helper.

Scaling moves into a second helper, `scaleForWeixin`. It takes the longest edge of the bitmap. If that edge exceeds `WEIXIN_IMAGE_MAX_EDGE` (300), it scales both sides by 300 over that edge, with multiplication before division as before. Each side is clamped to at least 1, so a 3000x2 strip cannot produce a zero-height request. If the image is already within bounds, the original dimensions are kept.

I still pass every bitmap through `compressByScale`, even when no resize is needed. The Glide-owned `resource` is therefore never handed directly to UMImage. The library may probably hand it back to its bitmap pool later, and the current code also never shares the Glide bitmap itself.

Worked values under the new lines: 1200x800 gives a longest edge of 1200, so 300x200, exactly as today. 800x1200 becomes 200x300 instead of 300x450. 100x60 stays 100x60 instead of being upscaled to 300x180. 300x3000 becomes 30x300 instead of 300x3000. The 300 constant is kept, so the existing landscape output does not change.

The flag needs care around its edges. It is a plain boolean touched only on the main thread: the clicks run there, and Glide delivers target callbacks there, so no synchronisation is needed. If the sheet is dismissed during a load, the dismiss listener finishes the activity. `Glide.with(this)` is tied to the activity lifecycle, so the request is cancelled and neither callback runs. A flag left set on a destroyed activity is harmless. The image-less early path never sets the flag, because it shares synchronously. The flag gates only the WeChat targets. The QQ, Sina and MORE paths hand the URL to the SDK directly and have no waiting window of their own.

A few comments no longer hold and must be corrected. The class header describes WeChat as "loaded through Glide and scaled" with no mention of the fallback. The comments inside `share` say a failed load means no share and give the 300-wide example. I will rewrite these to describe the longest-edge rule and the image-less fallback.

The umShareListener contract does not change. Success still dismisses the sheet and finishes the activity. Error and cancel still toast and leave the sheet open, so after a failed WeChat attempt the user can tap again, since the flag has been cleared. Nothing in the favor flow, RESULT_CODE or the bundle keys changes, so the fragment that reads RESULT_CODE and PARAM_FAVOR_STATE is unaffected.

A test should pin down `scaleForWeixin` on the four sizes above. It should also cover the 1-pixel clamp on an extreme ratio such as 3000x2, which should give 300x1. On the flow side, an instrumented or Robolectric test would check two things. First, a null PARAM_IMAGE with WEIXIN reaches the ShareAction without media. Second, a failing Glide load still results in exactly one share. Another check: two quick `share(SHARE_MEDIA.WEIXIN)` calls with a slow image produce a single ShareAction, and once a callback has run, a new tap is accepted again.

@@ -2,8 +2,10 @@
  * Shows a sheet dialog anchored to the bottom of the screen with two boards: one shares the
  * article described by the launching intent's bundle, and the other picks a reading font size.
  * Share taps go through UMShareAPI. For WEIXIN and WEIXIN_CIRCLE, the image is first loaded
- * through Glide and scaled. Outcomes arrive in umShareListener, which dismisses the sheet on
- * success. Font choices are stored as a Realm Config and broadcast with the action "fontSize".
+ * through Glide and scaled down to fit 300 px on its longest edge; with no image, or one that
+ * fails to load, the share still goes out without a picture. Outcomes arrive in umShareListener,
+ * which dismisses the sheet on success. Font choices are stored as a Realm Config and broadcast
+ * with the action "fontSize".
  * Dismissing the sheet finishes the activity, except right after the font-setting entry is tapped,
  * when the same sheet reopens on the font board.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -89,6 +92,12 @@
    */
   public static final int RESULT_CODE = 200;
 
+  /**
+   * Longest edge, in pixels, of the bitmap handed to WEIXIN and WEIXIN_CIRCLE. Smaller images are
+   * kept at their own size and never enlarged.
+   */
+  private static final int WEIXIN_IMAGE_MAX_EDGE = 300;
+
 
   private UMShareAPI mShareAPI;
 
@@ -103,6 +112,12 @@
    * dismiss into a switch to the font board instead of a close.
    */
   private boolean isSetFont = false;
+
+  /**
+   * True while the image for a WEIXIN or WEIXIN_CIRCLE share is loading. Further WeChat taps are
+   * ignored until the load succeeds or fails, so one tap leads to at most one share.
+   */
+  private boolean isPreparingShare = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,47 +359,83 @@
     // All four values come from the launch bundle and may be null; only the WEIXIN path below
     // replaces an empty summary.
     final String url = mBundle.getString(PARAM_URL);
-    String image = mBundle.getString(PARAM_IMAGE);
+    final String image = mBundle.getString(PARAM_IMAGE);
     final String title = mBundle.getString(PARAM_TITLE);
     final String summary = mBundle.getString(PARAM_SUMMARY);
     if (SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-      // WEIXIN targets get a locally loaded bitmap. Glide fetches the image asynchronously, and
-      // the share starts only in onResourceReady, so if loading fails no share is attempted.
+      // A load for an earlier WeChat tap is still running; it will start its own share.
+      if (isPreparingShare) {
+        return;
+      }
+      final String text = TextUtils.isEmpty(summary) ? " " : summary;
+      // Without an image there is nothing to load, so the share goes out at once without media.
+      if (TextUtils.isEmpty(image)) {
+        startShare(platform, null, text, url, title);
+        return;
+      }
+      // WEIXIN targets get a locally loaded bitmap. Glide fetches the image asynchronously; the
+      // share starts in onResourceReady, or without a picture in onLoadFailed.
+      isPreparingShare = true;
       Glide.with(this)
           .asBitmap()
           .load(image)
           .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+              isPreparingShare = false;
               Timber.i("xyz resource:" + resource.getWidth() + "x" + resource.getHeight());
-              // Scales to 300 px wide while keeping the aspect ratio, multiplying before dividing
-              // to limit integer truncation. For example, a 1200x800 image becomes 300 x
-              // (800*300/1200) = 300x200.
-              Bitmap newBitmap = ImageUtils.compressByScale(resource, 300,
-                  resource.getHeight() * 300 / resource.getWidth());
+              Bitmap newBitmap = scaleForWeixin(resource);
               UMImage umImage = new UMImage(ShareActivity.this, newBitmap);
-              new ShareAction(ShareActivity.this)
-                  .setPlatform(platform)
-                  .withText(TextUtils.isEmpty(summary) ? " " : summary)
-                  .withMedia(umImage)
-                  .withTargetUrl(url)
-                  .withTitle(title)
-                  .setCallback(umShareListener)
-                  .share();
+              startShare(platform, umImage, text, url, title);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              isPreparingShare = false;
+              Timber.w("xyz share image load failed:" + image);
+              startShare(platform, null, text, url, title);
             }
           });
     } else {
       // For other targets, UMImage is built from the raw image string instead of a loaded bitmap.
       UMImage umImage = new UMImage(this, image);
-      new ShareAction(ShareActivity.this)
-          .setPlatform(platform)
-          .withText(summary)
-          .withMedia(umImage)
-          .withTargetUrl(url)
-          .withTitle(title)
-          .setCallback(umShareListener)
-          .share();
-    }
+      startShare(platform, umImage, summary, url, title);
+    }
+  }
+
+  /**
+   * Builds and starts the ShareAction for the given target. The media is attached only when an
+   * image is given, so a share can still go out when no picture is available.
+   */
+  private void startShare(SHARE_MEDIA platform, @Nullable UMImage umImage, String text,
+                          String url, String title) {
+    ShareAction shareAction = new ShareAction(ShareActivity.this)
+        .setPlatform(platform)
+        .withText(text)
+        .withTargetUrl(url)
+        .withTitle(title)
+        .setCallback(umShareListener);
+    if (umImage != null) {
+      shareAction.withMedia(umImage);
+    }
+    shareAction.share();
+  }
+
+  /**
+   * Scales the bitmap so its longest edge is at most WEIXIN_IMAGE_MAX_EDGE while keeping the
+   * aspect ratio, multiplying before dividing to limit integer truncation. For example, 1200x800
+   * becomes 300x200, 800x1200 becomes 200x300, and 100x60 stays 100x60. A new bitmap is always
+   * returned, so the Glide-owned source is never shared directly.
+   */
+  private Bitmap scaleForWeixin(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge > WEIXIN_IMAGE_MAX_EDGE) {
+      width = Math.max(1, width * WEIXIN_IMAGE_MAX_EDGE / longestEdge);
+      height = Math.max(1, height * WEIXIN_IMAGE_MAX_EDGE / longestEdge);
+    }
+    return ImageUtils.compressByScale(source, width, height);
   }
 
   @Override
